The test launcher can place a widget, tap it and ask for an update, but it cannot take a widget off the home screen. Tests therefore cannot exercise what the receiver does when a user deletes one widget or the last one. Let a test remove placed widgets as the system does. The receiver should hear about each deletion and about the last widget going. A removed widget should no longer be reported, have a view or accept updates, and its id should be usable again. Removing a widget that is not placed should fail clearly. Existing tests must behave as before.

The launcher side has only one half of a widget's life. `place` binds an id to `RecentOrdersWidgetReceiver` on the application's manager, and `update` sends `ACTION_APPWIDGET_UPDATE` and waits for a drawing. Nothing plays the user dragging a widget away, so code that reacts to deletion can only be tested if a test builds the broadcast by hand.

A broadcast built by hand would also leave the host in a false state. Say that widgets 15 and 19 are placed and a test sends `ACTION_APPWIDGET_DELETED` for 19. Under the present lines the host still holds both widgets, `image(19)` still looks up a view, and a late `updateAppWidget(19, views)` is still parcelled and applied. A refresh that wrongly keeps drawing a deleted widget would therefore look perfectly healthy, although that is the very mistake such a test should catch.

So removal has to be something the host knows, not only an intent. I see no removal call on the Robolectric shadow that I could rely on, so `LauncherHost` keeps its own set of removed ids. Three places consult the set: `updateAppWidget` drops views for a removed id, an override of `getAppWidgetIds` filters removed ids out, and `image` returns null for them. The set is an instance field and not a companion one, because the companion would carry removed ids from one test into the next if both run in the same class loader. The shadow instance belongs to the application's manager, so it should go away together with that application.

The order follows the system's widget service. The id is forgotten first, then its `ACTION_APPWIDGET_DELETED` goes out, and `ACTION_APPWIDGET_DISABLED` follows only if no widget of this receiver is left. With 15 and 19 placed, `remove(19)` leaves `placed()` at 15 alone, makes `image(19)` null and sends a single broadcast. A following `remove(15)` leaves `placed()` empty and sends both the deletion and the disabling. `remove(15, 19)` in one call gives two deletions and one disabling at the end, because the check runs after each id.

The deletion intent carries `EXTRA_APPWIDGET_ID`, a single int, whereas the update carries the `EXTRA_APPWIDGET_IDS` array. `AppWidgetProvider` reads the single extra for deletions, so reusing the array would mean that `onDeleted` is never called. That is why the shared `send` helper takes the extras from its caller and fixes only the sender and the target. `update` goes through the same helper with the same action, base context, class and array as before, so it broadcasts what it broadcasts today.

Unlike `update`, `remove` cannot wait for a drawing, because a removed widget has none. It idles the main looper, so that the receiver has been called by the time `remove` returns. The receiver probably deletes its database row in the background, and the host has no view of that work. A test that checks the row has to wait for it separately, and the comment on `remove` says so. I also do not delete the row inside `remove`, even though `place` can insert one, since that would hide a receiver which forgets to do it.

Two edge cases need care. Placing an id again after its removal has to work, so `place` takes the id out of the set before it binds the widget. Removing an id that is not placed is a mistake in the test, and `remove` fails with a message that names the id instead of sending a broadcast the system would never send. This also covers removing the same widget twice.

`getAppWidgetIds` filters only what its own instance holds and does not forward to the application's manager the way `updateAppWidget` does. Forwarding would fit the idea of a single service, but it would change what a receiver with another manager instance gets today, and the existing tests may rest on that. For tests that never remove anything the set stays empty, so the filter passes every id through, and calls such as `LauncherHost.place(21, null)` and `LauncherHost.update(31)` keep their results.

A test should place two widgets, remove one, and pin down that `placed()` holds only the other, that `image` is null for the removed one, and that a direct update to the removed id leaves it null. It should then remove the last one and check whatever the receiver does on disabling, such as cancelling an alarm if it has one. Placing a removed id again should show a picture once more, and removing an unknown id should fail.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.os.Parcel
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -24,15 +25,23 @@
  * The launcher's side of the app's widgets (@Config(shadows = [LauncherHost::class])): one host, as
  * the system's one widget service: widgets are placed on the application's AppWidgetManager, which
  * shows what any instance updates; the views reach it as a parcel, as on a device, so a widget keeps
- * its picture after the receiver recycles its bitmap.
+ * its picture after the receiver recycles its bitmap. A widget taken off with [remove] is gone from
+ * the service: it is not reported, has no view and takes no updates until it is placed again.
  */
 @Implements(AppWidgetManager::class)
 class LauncherHost : ShadowAppWidgetManager() {
 
+    /** Ids taken off the home screen; kept here, as the shadow itself never forgets a bound widget. */
+    private val removed = mutableSetOf<Int>()
+
+    @Implementation
+    override fun getAppWidgetIds(provider: ComponentName): IntArray =
+        super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
+
     @Implementation
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-        val host = shadowOf(manager) as LauncherHost
         if (host !== this) return host.updateAppWidget(appWidgetId, views)
+        if (appWidgetId in removed) return
         val parcel = Parcel.obtain()
         views.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -43,17 +52,26 @@
     companion object {
         val manager: AppWidgetManager get() = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
 
+        private val host: LauncherHost get() = shadowOf(manager) as LauncherHost
+
+        private val receiver get() = ComponentName(RuntimeEnvironment.getApplication(), RecentOrdersWidgetReceiver::class.java)
+
+        /** The widgets now on the home screen. */
+        fun placed(): List<Int> = manager.getAppWidgetIds(receiver).toList()
+
         /** Places widget [id]; a [design] (widget JSON) becomes its row in widget_table. */
         fun place(id: Int, design: String?) {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply {
-                provider = ComponentName(app, RecentOrdersWidgetReceiver::class.java)
+            host.removed -= id
+            host.addBoundWidget(id, AppWidgetProviderInfo().apply {
+                provider = receiver
                 initialLayout = R.layout.layout_widget
             })
             if (design != null) runBlocking { RecentOrdersWidgetReceiver.repository(app).widgetDao.insertCache(WidgetConfig(id, design)) }
         }
 
-        fun image(id: Int): ImageView? = shadowOf(manager).getViewFor(id)?.findViewById(R.id.im_widget)
+        fun image(id: Int): ImageView? =
+            if (id in host.removed) null else host.getViewFor(id)?.findViewById(R.id.im_widget)
 
         fun picture(id: Int): Bitmap = (image(id)!!.drawable as BitmapDrawable).bitmap
 
@@ -72,9 +90,27 @@
 
         /** APPWIDGET_UPDATE for [ids], sent from the app's base context as the launcher sends it. */
         fun update(vararg ids: Int) = redraw(*ids) {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+        }
+
+        /**
+         * Drags [ids] off the home screen: each is forgotten, then its APPWIDGET_DELETED is sent, and
+         * APPWIDGET_DISABLED after the last widget. The receiver has been called on return; its
+         * background work, such as deleting the row in widget_table, may still run.
+         */
+        fun remove(vararg ids: Int) {
+            for (id in ids) {
+                assertTrue("widget $id is not on the home screen", id in placed())
+                host.removed += id
+                send(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+                if (placed().isEmpty()) send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: String, extras: Intent.() -> Unit = {}) {
             val base = RuntimeEnvironment.getApplication().baseContext
-            base.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(base, RecentOrdersWidgetReceiver::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+            base.sendBroadcast(Intent(action).setClass(base, RecentOrdersWidgetReceiver::class.java).apply(extras))
         }
     }
 }
